Matting an external camera texture breaks once the camera input changes. The offscreen buffer and camera texture are built on the first camera call and kept until the GPU side is released. A later frame with a different size, a new external texture id or another flip still draws through the old objects, while matting is told the new size. A build that throws partway is also reused on later frames. The camera path should rebuild its objects whenever these inputs change or the last build failed. A frame with a non-positive size should come back unchanged.

Today renderCameraExtIdOnGPU builds its offscreen buffer and camera texture only when cameraTexture is null. The frameBuffer gets the cameraWidth and cameraHeight of that first call, and the CameraTexture gets that call's cameraExtId and flipVertical. On every later call the whole creation block is skipped, because cameraTexture is no longer null. The comment above the block says this plainly: later calls with another size, texture id or flip reuse the first objects until releaseOnGPU. The field comment agrees that both objects are created on the first call and reused afterwards.

The trouble is that the same method still passes the current cameraWidth and cameraHeight to renderOnGPU, together with frameBuffer.getTexture(). Here is a concrete case. The first call gives 1280 x 720 with external id 5 and no flip. Switching cameras then gives 1920 x 1080 with the same id. The buffer stays 1280 x 720, but mattingOneFrame is told the frame is 1920 x 1080. The native model then reads a texture whose size differs from the one it is given. The camera image is drawn into a buffer of the wrong shape. At best the result is scaled or cropped wrongly. The native side may also work from the wrong extent. A changed external id is worse, because the CameraTexture keeps binding the old id, which the caller may already have deleted. A changed flipVertical is simply ignored.

A second weakness sits in the same block. Its three steps are to construct the OffscreenBuffer, construct the CameraTexture, and call init on it. If init throws, the catch logs and returns cameraExtId, but cameraTexture is already assigned. Every later call then sees a non-null cameraTexture, skips the block, and draws through a texture whose setup never finished. Only releaseOnGPU can recover from that. A caller that does not know the build failed has no reason to call releaseOnGPU.

I want the camera objects to follow the arguments of each call. To do that I record what they were built with, in four new fields: cameraBufferWidth, cameraBufferHeight, cameraBufferExtId and cameraBufferFlip. A small private check, isCameraObjectsMatch, is true only when both objects are non-null and all four recorded values equal the current arguments. When the check fails, the method releases whatever exists and builds fresh objects from the current arguments. Only after cameraTexture.init() returns does it store the four values.

The order is what fixes the partial build. Releasing first zeroes the recorded values, so if any construction step throws, the values stay at zero. The guard described below keeps cameraWidth above zero on every call that gets this far. So on the next call the recorded width can never match, and the check fails again. The half-built objects are then released and rebuilt, instead of being reused for good.

The release code is now needed in two places: releaseOnGPU and the rebuild path. I move it into a private releaseCameraObjects method. It does the same null checks, release calls and nulling as releaseOnGPU does today, and it also clears the four recorded values. releaseOnGPU calls it and then sets initialized to false, as before. So releaseOnGPU behaves as it does today, except that the recorded values are cleared too. That matters only for the next camera call, which will then rebuild, exactly as it does now after cameraTexture was nulled.

I also considered a narrower fix: resize the existing buffer when only the size changes. OffscreenBuffer is used here only through its constructor, bind, getTexture and release, and I will not assume it offers any resize. CameraTexture likewise takes its id and flip only in its constructor, so the only way to change them is to make a new one. Release and rebuild uses only calls the file already makes. Camera size and texture changes are rare events, not per-frame ones, so the cost of a rebuild does not matter.

Another option would be to compare only the size and leave the id and flip alone. That would fix the most visible symptom. But the old comment names all three as things that are wrongly kept, and a stale external id is just as real a fault as a stale size. Comparing all four values costs nothing more.

The rebuild touches only the camera-side objects, not the native matting model. renderOnGPU already passes surfaceWidth and surfaceHeight to mattingOneFrame on every frame, so the model probably adapts to size per frame and needs no reinitialisation. I leave initialized and the native handle untouched on a size change. That way the stored thresholds and type are not replayed for nothing.

I add one more guard at the top of renderCameraExtIdOnGPU. If cameraWidth or cameraHeight is zero or less, it logs an error and returns cameraExtId right away. Without it, a bad size would reach new OffscreenBuffer(0, 0), and what that does is unclear. It would probably either throw inside the try, which already ends in returning cameraExtId, or build a useless buffer that would then be reused. Returning the original id matches the method's documented fallback. The guard also keeps a width of zero from ever being a valid build size, which the retry logic relies on.

The guard does change behaviour in one way a caller could notice. A frame with a non-positive size now always comes back as the input id, with an error log, and never creates GPU objects. The other visible change is the main point of the task: frames after a change of size, id or flip are drawn through matching objects. What renderCameraExtIdOnGPU returns keeps its meaning. It is the matted texture from renderOnGPU. When matting is disabled, renderOnGPU hands back the offscreen texture id instead. It is cameraExtId if any step throws.

Some comments have become false and need mending. The class header says only that renderCameraExtIdOnGPU routes the camera texture through an offscreen buffer; I extend it to say that buffer is rebuilt when the size, id or flip changes. The comment on frameBuffer and cameraTexture claimed they are created on the first call and reused afterwards, and I rewrite it. The comment inside the method said later calls reuse the first objects until releaseOnGPU; it now says the objects follow each call's arguments. The new fields get their own comment, explaining that they are recorded only after a full build.

A test should cover several cases. Two calls with the same arguments must create the buffer and camera texture once and reuse them. A second call with a different cameraWidth or cameraHeight must release the first pair and build a buffer of the new size. The same goes for a new cameraExtId and for a flipped flipVertical. If cameraTexture.init() throws on one call, the next call with the same arguments must attempt a full rebuild rather than reuse the failed object. A call with a width or height of zero must return cameraExtId without building anything. After releaseOnGPU, the next camera call must rebuild, and the recorded values must have been cleared.

One edge case deserves a check: external id 0 on the very first call with a valid size. The recorded id starts at 0, but the recorded width also starts at 0. So the check fails on width and a build happens as it should. Once built, a later call that changes only the id from 0 to a real value also triggers a rebuild, which is correct.

@@ -4,7 +4,8 @@
  * forward it to native code only when it matches the current matting type, and setMattingType
  * replays the stored values for the chosen type. GPU state is built lazily: the first renderOnGPU
  * call runs initOnGPU, and renderCameraExtIdOnGPU first routes an external camera texture through
- * an offscreen buffer before matting it. releaseOnGPU drops GPU state so the next render rebuilds
+ * an offscreen buffer before matting it, rebuilding that buffer whenever the camera size, texture
+ * id or flip changes. releaseOnGPU drops GPU state so the next render rebuilds
  * it, while finalize frees the native handle itself.
  */
 package com.lansosdk.box;
@@ -51,11 +52,22 @@
     private boolean alphaAdvance=false; //透明度预处理
 
 	/**
-	 * The buffer and the camera texture are created together on the first renderCameraExtIdOnGPU
-	 * call and reused afterwards; releaseOnGPU nulls both so the next camera call recreates them.
+	 * The buffer and the camera texture are created together by renderCameraExtIdOnGPU and reused
+	 * while the camera size, external texture id and flip stay the same. A call with any of them
+	 * changed releases both and builds new ones; releaseOnGPU also releases both so the next camera
+	 * call recreates them.
 	 */
 	private OffscreenBuffer frameBuffer=null;
 	private CameraTexture cameraTexture=null;
+	/**
+	 * The camera width, height, external texture id and flip that frameBuffer and cameraTexture
+	 * were built with. They are set only after both objects are created and initialized, so a
+	 * failed build leaves them cleared and the next camera call tries again.
+	 */
+	private int cameraBufferWidth=0;
+	private int cameraBufferHeight=0;
+	private int cameraBufferExtId=0;
+	private boolean cameraBufferFlip=false;
 
     public LSOGreenMatting(){
         nativeHandle=LSOColorNative.setupModel();
@@ -282,28 +294,35 @@
             // remain and the next renderOnGPU runs initOnGPU to rebuild and replay them.
             LSOColorNative.releaseModelOnGPU(nativeHandle);
         }
-        if (frameBuffer!=null){
-			frameBuffer.release();
-			frameBuffer=null;
-		}
-		if (cameraTexture!=null){
-			cameraTexture.release();
-			cameraTexture=null;
-		}
+        releaseCameraObjects();
         initialized=false;
    }
     public int  renderCameraExtIdOnGPU(Context ctx,int cameraExtId, float[] cameraTransformMatrix, boolean flipVertical,int cameraWidth, int cameraHeight){
 	    // Reading the GL error clears any flag left by earlier GL calls before this frame's work.
 	    GLES20.glGetError();
 		int result=cameraExtId;
+		// A camera frame without a positive size cannot be copied into an offscreen buffer, so the
+		// original id is handed back untouched.
+		if(cameraWidth<=0 || cameraHeight<=0){
+			LSOLog.e("renderCameraExtIdOnGPU error. camera size is "+cameraWidth+" x "+cameraHeight+", return original id");
+			return result;
+		}
 		do {
 			try {
-				// The buffer size and flip come from the first call. Later calls with another
-				// size, texture id or flip reuse the first objects until releaseOnGPU.
-				if(cameraTexture==null){
+				// The buffer and camera texture follow the arguments of this call: when the size,
+				// texture id or flip differs from what they were built with, or an earlier build
+				// did not finish, both are released and rebuilt before drawing.
+				if(!isCameraObjectsMatch(cameraExtId, flipVertical, cameraWidth, cameraHeight)){
+					releaseCameraObjects();
                     frameBuffer = new OffscreenBuffer(cameraWidth, cameraHeight);
                     cameraTexture = new CameraTexture(cameraExtId, flipVertical);
                     cameraTexture.init();
+					// Recorded only once both objects are ready, so a throw above leaves the
+					// stored values cleared and the next call rebuilds.
+					cameraBufferWidth=cameraWidth;
+					cameraBufferHeight=cameraHeight;
+					cameraBufferExtId=cameraExtId;
+					cameraBufferFlip=flipVertical;
 				}
 				// The offscreen buffer is bound before the camera texture, then the default
 				// framebuffer 0 is restored, and the buffer's 2D texture is the one that gets
@@ -526,6 +545,35 @@
         }
     }
 
+
+	/**
+	 * Whether the current offscreen buffer and camera texture were fully built for this camera
+	 * size, external texture id and flip.
+	 */
+	private boolean isCameraObjectsMatch(int cameraExtId, boolean flipVertical, int cameraWidth, int cameraHeight){
+		return frameBuffer!=null && cameraTexture!=null
+				&& cameraBufferWidth==cameraWidth && cameraBufferHeight==cameraHeight
+				&& cameraBufferExtId==cameraExtId && cameraBufferFlip==flipVertical;
+	}
+
+	/**
+	 * Releases the offscreen buffer and camera texture used by renderCameraExtIdOnGPU and clears
+	 * the size, id and flip they were built with.
+	 */
+	private void releaseCameraObjects(){
+		if (frameBuffer!=null){
+			frameBuffer.release();
+			frameBuffer=null;
+		}
+		if (cameraTexture!=null){
+			cameraTexture.release();
+			cameraTexture=null;
+		}
+		cameraBufferWidth=0;
+		cameraBufferHeight=0;
+		cameraBufferExtId=0;
+		cameraBufferFlip=false;
+	}
 
     private static int loadShader(Context ctx, String strFile) {
 
